The points test seeds the same 120 into the wallet and into the single log entry. Because of that, the balance check passes even if the screen adds up the log instead of reading the wallet. The detail check also never sees a spend, or an entry from another month. So nothing shows that the detail keeps to the current month, which the final wait assumes.

I want a second scenario where the wallet balance differs from every sum of the log. It should include a spend this month and an entry from an earlier month. The seeding and the walk to the points screen should be shared rather than copied.

The single test today creates an account for one mobile and builds a wallet object with point 120. It then builds one pointLog object with addValue 120, reduceValue 0, the operation 获赠积分 and a timestamp formatted as yyyy-MM-dd HH:mm:ss from the current date. It saves both to the shared store, logs in and walks from main_tab_6 through mine_tv_integral to MyIntegralActivity. Later it opens the detail with btn_right and waits until 获赠积分 is visible, then asserts that 120 is among the visible texts.

The seeded numbers are the weakness. The balance screen waits for "120", and 120 is the wallet point, the log's added value and the sum of the whole log all at once. If the balance were computed from the log rather than taken from the wallet, the test would still pass.

The detail side has the same gap in time. There is exactly one entry, and it is stamped now. The comment says the entry falls in the current month, "the period that the wait at the end names". That is an assumption about the detail screen, probably that it defaults to the current month, and nothing checks it. An entry from an earlier month that leaked into the list would go unnoticed, and so would a spend that failed to show.

I want a second test on its own mobile, 13970000302, since the comment on the shared store says each test uses its own mobile so records do not mix. It seeds the wallet with 70 and three log entries:
- 120 added under 获赠积分, stamped now.
- 40 reduced under 积分兑换, stamped now.
- 5 added under 签到积分, stamped one month back through Calendar.add(Calendar.MONTH, -1).

With these values, the whole log nets 120 − 40 + 5 = 85 and the current month alone nets 120 − 40 = 80. The wallet says 70. On the points screen the test waits for "70" and asserts that neither "85" nor "80" is visible. That separates reading the wallet from either plausible summation.

I first considered keeping the wallet at 80. Then the current-month sum and the wallet agree, and the check proves nothing, so I settled on 70. Stepping back one calendar month is always enough to leave the current month: Calendar clamps the day, so a date like the 31st lands on the last day of the previous month, never inside the current one.

On the detail screen the new test waits until both 获赠积分 and 积分兑换 are visible, so a spend entry is known to render. It then asserts that 签到积分 is absent. That pins down the current-month behaviour the existing comment already relies on. I do not assert how the reduced value is written ("40" or "-40"), since nothing in this class shows that format. The operation text is the safer anchor.

Writing the second test by copying the existing seeding would double about fifteen lines of JsonObject building. So I pull three private static helpers into the class:
- seedWallet(doctorId, point) saves the wallet record.
- seedLog(doctorId, addValue, reduceValue, operation, time) saves a pointLog record with the same property names and the same date pattern as today, taking the time as a Date so the second test can pass an earlier one.
- openPoints(app, mobile, name) calls Login.loggedInAs with the same 0 argument and repeats the existing click, settle, click and untilScreen sequence.

The first test then shrinks to an account, a seedWallet(id, 120), a seedLog(id, 120, 0, "获赠积分", new Date()) and an openPoints call. Its comment about the current-month stamp moves next to that seedLog call. Every assertion in the first test stays as it is, including the two tabs, the introduction screen and the final "120" check.

The stored format must not drift, because the stub store probably serves these records to the app exactly as saved. The helpers therefore write doctorId, point, addValue, reduceValue, operation and time with the same types as the inline code did. The date pattern stays yyyy-MM-dd HH:mm:ss.

Only one import is needed, java.util.Calendar, placed beside the existing java.util.Date. The file header comment also gains a sentence describing the second account, so it no longer reads as if the class covered a single scenario. The lambdas passed to app.until capture only the local app, which is effectively final, as in the existing test.

@@ -2,6 +2,9 @@
  * Seeds a fresh doctor's wallet balance and one points-log entry in the stub store, then logs in.
  * It checks the balance, the two task tabs, one task's introduction screen and the points detail.
  * The seeded 120 has to appear both as the balance and as the log's added value.
+ * A second account seeds a balance that differs from every sum of its log, a spend this month and
+ * an entry from the previous month, so the balance must come from the wallet and the detail must
+ * keep to the current month.
  */
 package com.fenrobex.pro.module.mine.activity;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import stubserver.Store;
@@ -38,24 +42,11 @@
     public void balanceTasksAndDetail() {
         AppDriver app = new AppDriver();
         int id = store.createAccount("13970000301", null).get("id").getAsInt();
-        JsonObject wallet = new JsonObject();
-        wallet.addProperty("doctorId", id);
-        wallet.addProperty("point", 120);
-        store.saveRecord("wallet", wallet);
-        JsonObject log = new JsonObject();
-        log.addProperty("doctorId", id);
-        log.addProperty("addValue", 120);
-        log.addProperty("reduceValue", 0);
-        log.addProperty("operation", "获赠积分");
+        seedWallet(id, 120);
         // Stamped with the current time so the entry falls in the current month, the period that
         // the wait at the end names.
-        log.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        store.saveRecord("pointLog", log);
-        Login.loggedInAs(app, "13970000301", 0, "吴医生");
-        app.click(R.id.main_tab_6);
-        app.settle();
-        app.click(R.id.mine_tv_integral);
-        app.untilScreen(MyIntegralActivity.class);
+        seedLog(id, 120, 0, "获赠积分", new Date());
+        openPoints(app, "13970000301", "吴医生");
         app.until("balance and tasks", () -> app.visibleTexts().contains("120")
                 && app.visibleTexts().contains("完善个人资料"), 10);
         // The diary task is missing from the first tab and appears only on the second, so the two
@@ -79,4 +70,56 @@
         app.until("this month", () -> app.visibleTexts().contains("获赠积分"), 10);
         assertTrue(app.visibleTexts().contains("120"));
     }
+
+    @Test
+    public void balanceFromWalletAndDetailOfThisMonthOnly() {
+        AppDriver app = new AppDriver();
+        int id = store.createAccount("13970000302", null).get("id").getAsInt();
+        // The whole log nets 85 and this month's part nets 80, so a balance of 70 can only have
+        // been read from the wallet.
+        seedWallet(id, 70);
+        seedLog(id, 120, 0, "获赠积分", new Date());
+        seedLog(id, 0, 40, "积分兑换", new Date());
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -1);
+        seedLog(id, 5, 0, "签到积分", earlier.getTime());
+        openPoints(app, "13970000302", "吴医生");
+        app.until("balance", () -> app.visibleTexts().contains("70"), 10);
+        assertFalse(app.visibleTexts().contains("85"));
+        assertFalse(app.visibleTexts().contains("80"));
+
+        app.click(R.id.btn_right);
+        app.untilScreen(IntegralDetailActivity.class);
+        app.until("this month", () -> app.visibleTexts().contains("获赠积分")
+                && app.visibleTexts().contains("积分兑换"), 10);
+        // One month back always lies outside the current month, so its entry must not be listed.
+        assertFalse(app.visibleTexts().contains("签到积分"));
+    }
+
+    /** Logs in and walks from the mine tab to the points screen. */
+    private static void openPoints(AppDriver app, String mobile, String name) {
+        Login.loggedInAs(app, mobile, 0, name);
+        app.click(R.id.main_tab_6);
+        app.settle();
+        app.click(R.id.mine_tv_integral);
+        app.untilScreen(MyIntegralActivity.class);
+    }
+
+    private static void seedWallet(int doctorId, int point) {
+        JsonObject wallet = new JsonObject();
+        wallet.addProperty("doctorId", doctorId);
+        wallet.addProperty("point", point);
+        store.saveRecord("wallet", wallet);
+    }
+
+    private static void seedLog(int doctorId, int addValue, int reduceValue, String operation,
+            Date time) {
+        JsonObject log = new JsonObject();
+        log.addProperty("doctorId", doctorId);
+        log.addProperty("addValue", addValue);
+        log.addProperty("reduceValue", reduceValue);
+        log.addProperty("operation", operation);
+        log.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+        store.saveRecord("pointLog", log);
+    }
 }
